GaloisFieldPoly does three simple jobs in a roundabout way. The constructor spreads leading-zero stripping over nested branches with a separate case for all zeros. Addition swaps two reassigned arrays whose names do not say which is longer. toString decides whether a term comes first by two different tests, and rejects a zero coefficient where none can occur. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same coefficients, array sharing, exceptions and printed text.

I start with the constructor, because everything else leans on what it guarantees. After the empty-array check it asks whether the array is longer than one and begins with zero. If so, it scans for the first nonzero entry, and then splits again: either the scan ran off the end and a new {0} is stored, or the tail is copied. If not, the array is stored as it came. That is three assignments to one final field, one of them buried inside the arguments of an arraycopy call.

The all-zero case only exists because the scan is allowed to run past the last element. If the scan stops at the last element instead, the constant term always survives, and an array of nothing but zeros shrinks to {0} by the same rule as any other. So the special case goes away through a different bound, not through another branch. The remaining question is whether anything was skipped: if not, the same array comes back, otherwise a shortened copy.

With {0, 0, 3, 1}, the present scan starts at index 1, stops at index 2 where it meets 3, and copies two elements to give {3, 1}. The scan I want starts at 0, steps over two zeros, stops at 2, and copies from 2 up to 4, which is {3, 1} again. With {0, 0}, the present scan reaches 2, equal to the length, and builds {0}. Mine may only go as far as index 1, so it copies that one element and also yields a fresh {0}.

Sharing matters here, because the constructor's comment promises that an array with no leading zero is kept as the same instance. It would be tempting to copy every time and drop the test for zero skipped elements, but then a caller's later writes would stop showing through. I keep the test for that reason. A lone {0} also stays the same instance: today it fails the length condition, and under the tighter bound the scan never moves.

I put this rule in a private static method so that the constructor reads as a check followed by two assignments. It belongs near isZero, whose comment already speaks of the stripping invariant. Arrays.copyOfRange says what the copy is for better than a hand-sized array plus arraycopy, and it costs only one standard import. The empty-array exception stays in the constructor, ahead of the field assignment, so the order of events does not shift.

Addition is the next awkward part. It loads the two coefficient arrays into mutable locals called coefficients and coefficients2, conditionally swaps them through a third, and needs a comment to say which one ends up longer. I would rather choose the roles once and name them longer and shorter, both final. The test can compare degrees, since degree is just the length less one, and a strict comparison gives the same choice as today. When the lengths are equal it does not matter which operand takes which role, because XOR is symmetric.

The sum itself is then a copy of the longer array with the shorter one XORed into its tail. At present the head is copied with arraycopy and the tail is filled by a loop that indexes one array at i and the other at i - n. Cloning the longer array covers the head and supplies one operand of the tail at once, so the loop only has to walk the shorter array. The clone is also what keeps the operands safe: XORing in place without it would corrupt a polynomial that someone still holds.

Taking {1, 2, 3} plus {5, 6}, n is 1 in both versions. Today the leading 1 is copied, then index 1 becomes 5 ^ 2 and index 2 becomes 6 ^ 3, which gives {1, 7, 5}. Under the simpler form the clone is {1, 2, 3}, then index 1 is XORed with 5 and index 2 with 6, giving {1, 7, 5} as well. For {1, 2} plus {1, 3}, both produce {0, 1}, and the constructor reduces it to {1}. Adding a polynomial to itself is also fine, since the clone is separate from the array being read, and the all-zero sum strips to {0}.

In toString, the sign logic asks one question in two ways. A negative coefficient checks whether the current degree is the polynomial's degree, while a positive one checks whether the builder already holds text. Both mean the same thing: is this the leading term? Stripping ensures that a nonzero polynomial has a nonzero leading coefficient, so that term is written first. It puts down either its coefficient or, when that is 1, the degree part that probably always follows. So the builder is empty exactly at the leading term, and a single comparison of degrees can serve both signs.

That lets me state the rule directly: a later term is joined by " - " or " + ", and the leading term gets a "-" only when it is negative. The coefficient is then made positive with Math.abs. For {4, -2}, the 4 at degree 1 gets no sign either way, and the -2 at degree 0 gets " - " and becomes 2 either way. Math.abs and unary minus also agree on Integer.MIN_VALUE, which both leave negative, so the table lookup still fails for it just as it does now.

The other oddity in toString is a check for n being zero just before the logTable lookup, with a getClass call and an IllegalArgumentException. It sits inside a block entered only when n is nonzero, and negating a nonzero int never yields zero, so it cannot fire. With it gone, the local copy of the field has no purpose either, and the lookup can go straight through this.field. A null field would still end in a NullPointerException at the lookup.

I considered going further and restructuring the whole loop around an early continue for zero coefficients. It would save one level of nesting but re-indent everything, including the parts that write the log and the degree, which are not confusing enough to justify that. Leaving them alone makes it much easier to see that the printed text cannot have moved.

Tests should pin the behaviour that this tidying could quietly break. For the constructor: {0, 0, 3, 1}, {0, 0}, and the identity of an array that needs no stripping, including a lone {0}. For add: each operand being the longer one in turn, equal lengths with cancelling leading terms, and the operands' arrays being unchanged afterwards. For toString: positive and negative coefficients in both leading and later positions, with a zero coefficient between two terms, compared against the text that the class prints today.

@@ -6,6 +6,8 @@
  * down, looking up each coefficient in the field's logTable.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class GaloisFieldPoly {
     public final int[] coefficients;
@@ -21,21 +23,7 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        final int n = array.length;
-        // strip leading zero coefficients
-        if (n > 1 && array[0] == 0) {
-            int n2;
-            for (n2 = 1; n2 < n && array[n2] == 0; ++n2) {}
-            if (n2 == n) {
-                this.coefficients = new int[] {0};
-            }
-            else {
-                System.arraycopy(array, n2, this.coefficients = new int[n - n2], 0, n - n2);
-            }
-        }
-        else {
-            this.coefficients = array;
-        }
+        this.coefficients = stripLeadingZeros(array);
     }
 
     public final GaloisFieldPoly add(final GaloisFieldPoly galoisFieldPoly) {
@@ -49,27 +37,37 @@
         if (galoisFieldPoly.isZero()) {
             return this;
         }
-        int[] coefficients = galoisFieldPoly.coefficients;
-        int[] coefficients2 = this.coefficients;
-        // After the swap, coefficients is the longer array and coefficients2 the shorter one.
-        if (coefficients2.length > coefficients.length) {
-            final int[] array = coefficients2;
-            coefficients2 = coefficients;
-            coefficients = array;
-        }
-        final int[] array2 = new int[coefficients.length];
+        // With equal lengths either operand may take either role, since XOR is symmetric.
+        final boolean thisIsLonger = this.degree() > galoisFieldPoly.degree();
+        final int[] longer = thisIsLonger ? this.coefficients : galoisFieldPoly.coefficients;
+        final int[] shorter = thisIsLonger ? galoisFieldPoly.coefficients : this.coefficients;
         // Example: {1, 2, 3} plus {5, 6} gives n = 1, so the result is {1, 2 ^ 5, 3 ^ 6} = {1, 7,
         // 5}. {1, 2} plus {1, 3} gives {0, 1}, which the constructor strips to {1}.
-        final int n = coefficients.length - coefficients2.length;
-        System.arraycopy(coefficients, 0, array2, 0, n);
-        for (int i = n; i < coefficients.length; ++i) {
-            array2[i] = (coefficients2[i - n] ^ coefficients[i]);
+        final int n = longer.length - shorter.length;
+        final int[] sum = longer.clone();
+        for (int i = 0; i < shorter.length; ++i) {
+            sum[n + i] ^= shorter[i];
         }
-        return new GaloisFieldPoly(this.field, array2);
+        return new GaloisFieldPoly(this.field, sum);
     }
 
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the array itself if it has no leading zero to strip, otherwise a shortened copy. The
+     * constant term always stays, so an array of zeros becomes {0}.
+     */
+    private static int[] stripLeadingZeros(final int[] array) {
+        int start = 0;
+        while (start < array.length - 1 && array[start] == 0) {
+            ++start;
+        }
+        if (start == 0) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, start, array.length);
     }
 
     /**
@@ -91,28 +89,19 @@
             // degree first.
             int n = this.coefficients[this.coefficients.length - 1 - i];
             if (n != 0) {
-                if (n < 0) {
-                    if (i == this.degree()) {
-                        sb.append("-");
-                    }
-                    else {
-                        sb.append(" - ");
-                    }
-                    n = -n;
+                // Later terms are joined by their sign; the leading term shows only a minus.
+                if (i < this.degree()) {
+                    sb.append(n < 0 ? " - " : " + ");
                 }
-                else if (sb.length() > 0) {
-                    sb.append(" + ");
+                else if (n < 0) {
+                    sb.append("-");
                 }
+                n = Math.abs(n);
                 // A coefficient of 1 is omitted except on the constant term. Otherwise a log of 0
                 // prints as 1, a log of 1 prints as a, and any other log prints as its bare
                 // number.
                 if (i == 0 || n != 1) {
-                    final GaloisField field = this.field;
-                    if (n == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    final int n2 = field.logTable[n];
+                    final int n2 = this.field.logTable[n];
                     if (n2 == 0) {
                         sb.append('1');
                     }
